The peer-evaluation requests do not report back to their listener exactly once. The success callback runs inside the same try block that guards response parsing. So if a listener throws while handling a good response, the same request also reports failure, and the screen gets both outcomes. In the other direction, when the server answers with a JSON array instead of an object, no callback runs at all. The screen is then left waiting with no result. Every request for students, for a classmate's score or for submitting scores should produce exactly one callback.

All three requests in this helper share one response pattern. The HTTP callback has two success handlers, one for a JSONObject body and one for a JSONArray body. The object handler reads "status", parses "result" when the status is OK, and then tells the listener what happened. The array handler is empty in all three requests. The object handler calls the listener from inside its try block.

That placement causes the first defect. In getAssessmentTeamScore, getAssessmentTeamScoreSuccess is called inside the try, and the catch only logs. Control then falls through to getAssessmentTeamScoreFailed. If the listener's success method throws, the listener hears success and then failure for the same request. In assessmentTeamScoreSubmit the same path calls assessmentTeamScoreSubmit(true) and then assessmentTeamScoreSubmit(false). In getStudents the catch calls studentRequestFailed before its return, so a throwing studentRequestSuccess also leads to both callbacks. The details screen uses one listener to show a classmate's scores and another to learn whether the submission went through. Getting both "saved" and "not saved" for one submission is exactly the confusion a screen cannot resolve.

Here is an example. The submit response is {"status":"OK"} and the listener's handling of true throws, say while it closes a dialog. Today the status check passes and assessmentTeamScoreSubmit(true) runs and throws. The catch logs it, and assessmentTeamScoreSubmit(false) runs after that. After the fix the status is evaluated into a boolean inside the try. The listener is called once, with true, after the try has finished. The listener's exception is no longer caught here and reported as a failed request; it propagates out of the handler. That is the intended result, because a bug in the screen is not a network failure.

The second defect is the empty array handler. NetForJsonDataCallBack probably dispatches to the JSONArray overload when the body parses as an array, and to the object overload otherwise. Take the response [] from findCpxs. Today it reaches an empty method, so neither studentRequestSuccess nor studentRequestFailed runs. A screen that shows progress until it hears back will never stop waiting. The service contract in this code is an object with "status" and "result", so an array body is a malformed answer. I treat it the way each method already treats a malformed object.

For getStudents that means studentRequestFailed. I considered success with a null list, since a non-OK status already gives that. But a non-OK status is a well-formed answer from the server, and an array body is not. The existing code already puts parse errors on the failure side, so failure is the consistent choice. For getAssessmentTeamScore an array body gives getAssessmentTeamScoreFailed, and for the submit it gives false.

The structure of the fix is the same in all three places. Only parsing stays inside the try. Its outcome goes into a local variable. The single listener call happens afterwards, outside any catch.

In getStudents the local is the student list, starting at null. It is filled only when the status is OK. Parse errors still report failure and return, as now. Otherwise the listener receives the list. A non-OK status therefore still yields success with null, so that comment stays true. An OK response whose result Gson turns into null also still gives success(null), as it does today.

In getAssessmentTeamScore a null bean cannot mean "not OK", because an OK response whose "result" is the JSON null parses to null and is today delivered as success(null). So I track a separate boolean that is set once parsing has completed. That keeps the case where OK plus null gives success, and a non-OK status or parse error gives failure. The comment contrasting it with getStudents stays accurate.

In the submit handler the whole OK test collapses into one boolean, false by default, which also covers a missing "status" key.

I considered the alternatives the code suggests. One is to keep the calls where they are and add a "delivered" flag that the catch checks. That still swallows listener exceptions and disguises them as logged request errors, and it adds a second piece of state to each handler. Another is to wrap only the listener call in its own try. That has the same masking problem. Moving the call out of the try is simpler and says what the code means.

The outer try blocks in each method are untouched. They cover failures before the request starts, such as a missing VCard or a body that cannot be built, and each reports failure once. The onHttpFailure handlers already report exactly once. The parsing, the URLs, the PUT body, the "status" test and the listener names all stay as they are. So the activities that create this helper and pass anonymous listeners compile unchanged and get the same callbacks for every well-formed response.

I also document the contract on the three listener interfaces. Each request ends in exactly one of its methods, and a listener that throws is not reported back to itself as a failure. Implementers can then rely on that instead of guarding against duplicates.

Tests should pin down several cases. For each request, an OK object yields only the success callback even when that callback throws. A non-OK object yields success(null) for students, failure for the score and false for the submit. An object without "status" yields failure, or false for the submit. An array body such as [] yields failure, or false. For the score request, an OK object whose result is null yields success with null rather than failure. A test listener that counts invocations is enough to check each of these.

@@ -80,11 +80,15 @@
 						@Override
 						public void onHttpSuccess(String tag,
 								JSONArray jsonArray) {
+							// The service answers with an object; an array body is malformed,
+							// and the listener must still hear back.
+							studentRequestListener.studentRequestFailed();
 						}
 
 						@Override
 						public void onHttpSuccess(String tag,
 								JSONObject jsonObject) {
+							List<StudentBean> studentBeans = null;
 							try {
 								String status = jsonObject.getString("status");
 								if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
@@ -92,20 +96,17 @@
 									String result = jsonObject.getString("result");
 									
 									TypeToken<List<StudentBean>> t = new TypeToken<List<StudentBean>>(){};
-									List<StudentBean> studentBeans = new Gson().fromJson(result, t.getType());
-									
-									studentRequestListener.studentRequestSuccess(studentBeans);
-									return;
+									studentBeans = new Gson().fromJson(result, t.getType());
 								}
 							} catch (Exception e) {
-								// Parse errors report failure, and the return skips the null
-								// success below.
+								// Only parse errors report failure; the listener is called outside
+								// this try so its own exceptions never cause a second callback.
 								studentRequestListener.studentRequestFailed();
 								Log.e(LOG_TAG, "getStudents error", e);
 								return;
 							}
 							// A non-OK status yields success with a null list.
-							studentRequestListener.studentRequestSuccess(null);
+							studentRequestListener.studentRequestSuccess(studentBeans);
 						}
 					}));
 			
@@ -142,11 +143,15 @@
 						@Override
 						public void onHttpSuccess(String tag,
 								JSONArray jsonArray) {
+							// An array body is malformed; report it instead of staying silent.
+							assessmentTeamScoreRequestListener.getAssessmentTeamScoreFailed();
 						}
 
 						@Override
 						public void onHttpSuccess(String tag,
 								JSONObject jsonObject) {
+							AssessmentTeamScoreResultBean assessmentTeamScoreResultBean = null;
+							boolean parsed = false;
 							try {
 								String status = jsonObject.getString("status");
 								if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
@@ -154,17 +159,20 @@
 									String result = jsonObject.getString("result");
 									
 									TypeToken<AssessmentTeamScoreResultBean> tt = new TypeToken<AssessmentTeamScoreResultBean>(){};
-									AssessmentTeamScoreResultBean assessmentTeamScoreResultBean = new Gson().fromJson(result, tt.getType());
-									
-									assessmentTeamScoreRequestListener.getAssessmentTeamScoreSuccess(assessmentTeamScoreResultBean);
-									return;
+									assessmentTeamScoreResultBean = new Gson().fromJson(result, tt.getType());
+									parsed = true;
 								}
 							} catch (Exception e) {
 								Log.e(LOG_TAG, "getAssessmentTeamScore error", e);
 							}
 							// Here a non-OK status or a parse error reports failure, unlike
-							// getStudents.
-							assessmentTeamScoreRequestListener.getAssessmentTeamScoreFailed();
+							// getStudents. The listener is called outside the try so that it
+							// is notified exactly once.
+							if (parsed) {
+								assessmentTeamScoreRequestListener.getAssessmentTeamScoreSuccess(assessmentTeamScoreResultBean);
+							} else {
+								assessmentTeamScoreRequestListener.getAssessmentTeamScoreFailed();
+							}
 						}
 					}));
 			
@@ -200,20 +208,21 @@
 
 				@Override
 				public void onHttpSuccess(String tag, JSONArray jsonArray) {
+					// An array body is malformed; the submit counts as not saved.
+					assessmentTeamScoreSubmitRequestListener.assessmentTeamScoreSubmit(false);
 				}
 
 				@Override
 				public void onHttpSuccess(String tag, JSONObject jsonObject) {
+					boolean isSuccess = false;
 					try {
 						String status = jsonObject.getString("status");
-						if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
-							assessmentTeamScoreSubmitRequestListener.assessmentTeamScoreSubmit(true);
-							return;
-						}
+						isSuccess = !TextUtils.isEmpty(status) && status.toUpperCase().equals("OK");
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "assessmentTeamScoreSubmit error", e);
 					}
-					assessmentTeamScoreSubmitRequestListener.assessmentTeamScoreSubmit(false);
+					// Called outside the try so a throwing listener never also receives false.
+					assessmentTeamScoreSubmitRequestListener.assessmentTeamScoreSubmit(isSuccess);
 				}
 				
 			}));
@@ -227,6 +236,8 @@
 	
 	/**
 	 * 获取同学的请求监听
+	 * Exactly one of the two methods is called for each request. An exception thrown by
+	 * studentRequestSuccess is not reported back as a failure.
 	 */
 	public interface StudentRequestListener {
 		/**
@@ -238,6 +249,8 @@
 	
 	/**
 	 * 评分情况的请求监听
+	 * Exactly one of the two methods is called for each request. An exception thrown by
+	 * getAssessmentTeamScoreSuccess is not reported back as a failure.
 	 */
 	public interface AssessmentTeamScoreRequestListener {
 		void getAssessmentTeamScoreSuccess(AssessmentTeamScoreResultBean assessmentTeamScoreResultBean);
@@ -245,6 +258,7 @@
 	}
 	/**
 	 * 评分提交的请求监听
+	 * Called exactly once for each submit, with true only when the server answered "OK".
 	 */
 	public interface AssessmentTeamScoreSubmitRequestListener {
 		void assessmentTeamScoreSubmit(boolean isSuccess);
